Blank lines vanish from printed text. When a receipt or report passed to setModel has an empty line between two lines of text, for example after two consecutive line-break tags, the KKM printer prints the surrounding lines with no gap between them. Lines holding only spaces do produce a blank line, so the layout depends on invisible whitespace. Every empty line inside the text should reach the printer as an empty line, so that spacing written into templates shows up on paper. Long lines must still be cut at 40 characters as they are today.

Today setModel first replaces the markup tags through the labels map. Every formatting tag becomes an empty string and Br becomes "\n". The whole text then goes through one matcher for ".{1,40}". Because the dot does not match line terminators, each line is cut separately. Each match is sent to driver.setCashier, and matches shorter than 40 characters are trimmed first. The weakness is in what the pattern cannot see. An empty line between two terminators has no character to match, so no chunk exists for it and nothing is sent. The existing comment even says so: empty lines produce no chunk at all.

The behaviour is inconsistent. A line of three spaces does match. It is shorter than the width, so it is trimmed to "" and sent, and the printer feeds a blank line. A truly empty line, which is what two Br tags in a row produce, is silently dropped. setMode already treats driver.setCashier("") as "print one empty line", so the driver clearly accepts an empty string for this. The text path is simply missing that case.

My fix splits the tag-free text into lines before chunking. An empty line is sent as a single empty string. A non-empty line goes through the same 40-character chunker with the same trim rule as now. I split on "\r\n", "\n" or "\r", in that order of alternatives, so a CRLF pair counts as one break and not two. The current dot already refuses both \r and \n, so text with carriage returns is broken at the same places it is today. I use the default split limit, so trailing empty strings are dropped. Text ending in one or more Br tags therefore does not gain extra blank lines at the end. That matters because IskraKkmDevice follows setModel with setMode(4) and cut, and an unexpected extra feed would change every receipt's tail. A leading empty line is kept, which is consistent with keeping inner ones.

I considered rewriting the single pattern so that it can match empty lines too, for example with a multiline pattern that allows zero-length matches. Zero-width matches interact badly with find(), producing an extra empty match after every line. Fixing that needs bookkeeping that is harder to read than a split. Splitting first states the intent directly: first lines, then chunks within a line.

To keep setModel readable, I move the width and both patterns into static constants. They are compiled once instead of on every call. Chunking of one line goes into a small private method, and the setCashier call with its result logging goes into another, which both the empty-line and the chunk path use. The driver's result code is still only logged and never stops printing, exactly as before. The "Печатаю строку" log line is still written for each chunk with its untrimmed text. The class header comment and the stale inline comment about empty lines both need to describe the new behaviour.

Some edge cases to check. A text made only of line breaks, such as "\n", splits into nothing once trailing empties are dropped, so nothing is printed, as today. Null or empty input still skips everything because the outer check is unchanged. Characters like \u0085 or \u2028 are not split on. Inside a line the dot still refuses them, so they cut chunks exactly as they do now. A whitespace-only line shorter than 40 characters still becomes "" through the trim rule, so it prints a blank line as before.

Two examples. For "A\n\nB" the present code sends "A" and then "B", two calls with no gap. The new code sends "A", "", "B", three calls, and the gap appears. For 95 characters without any break, both versions send chunks of 40, 40 and 15, and only the last is trimmed. For "A\n\n" both versions send just "A".

A test with a mocked KkmProtocol should record the arguments passed to setCashier. It should cover an inner blank line, a leading blank line, trailing breaks that must not add calls, a CRLF blank line counting once, and a long line still cut at 40 with full chunks untrimmed.

@@ -2,9 +2,9 @@
  * Adapts the KkmProtocol driver to the BasePrinterApi printer interface. The constructor builds
  * the driver on the serial port and registers StatusHandler, which keeps the latest status bytes
  * in printStatus. getStatus calls driver.readDocuments and then decodes whatever bytes that field
- * holds. Text printing strips markup tags through the labels map and feeds the result to the
- * driver in chunks of at most 40 characters, while several overrides are stubs returning fixed
- * values.
+ * holds. Text printing strips markup tags through the labels map, splits the result into lines
+ * and feeds each line to the driver in chunks of at most 40 characters, sending an empty line as
+ * an empty string, while several overrides are stubs returning fixed values.
  */
 package ru.torteza.hardware.device.print.kkm.protocol;
 
@@ -37,6 +37,12 @@
     private Map<Tags, String> labels;
     /** Состояние принтера */
     private byte[] printStatus;
+    /** Ширина строки печати */
+    private static final int LINE_WIDTH = 40;
+    /** Разделитель строк */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+    /** Кусок строки не длиннее ширины печати */
+    private static final Pattern CHUNK = Pattern.compile(".{1," + LINE_WIDTH + "}");
 
     /**
      * Ctor
@@ -87,28 +93,51 @@
                 text = text.replace(t.getString(), replacement);
             }
             // печатаем строками не длиннее 40 символов
-            final int width = 40;
-            // The dot does not match newlines, so each line is cut on its own: 95 characters
-            // without a newline give chunks of 40, 40 and 15, and empty lines produce no chunk at
-            // all.
-            Pattern p = Pattern.compile(".{1," + width + "}");
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                String s = m.group(0);
-                logger.info("Печатаю строку " + s);
-                // Only chunks shorter than the width are trimmed, so a full 40-character chunk is
-                // sent with its spaces intact.
-                if (s.length() < width) {
-                    s = s.trim();
+            // The text is split into lines first, so an empty line between others is sent as an
+            // empty string instead of being dropped; trailing empty lines are still skipped.
+            String[] lines = LINE_BREAK.split(text);
+            for (String line : lines) {
+                if (line.isEmpty()) {
+                    logger.info("Печатаю пустую строку");
+                    printLine("");
+                } else {
+                    printChunks(line);
                 }
-
-                // The driver's result code is only logged; it neither stops printing nor reaches
-                // the caller.
-                int code = driver.setCashier(s);
-                logger.info("Результат печати строки: " + code);
             }
         }
         logger.info("Закончил печать текста");
+    }
+
+    /**
+     * Печатает одну строку кусками не длиннее ширины печати
+     * @param line строка без переводов строки
+     * @throws IOException ошибка ввода-вывода
+     */
+    private void printChunks(final String line) throws IOException {
+        // 95 characters give chunks of 40, 40 and 15.
+        Matcher m = CHUNK.matcher(line);
+        while (m.find()) {
+            String s = m.group(0);
+            logger.info("Печатаю строку " + s);
+            // Only chunks shorter than the width are trimmed, so a full 40-character chunk is
+            // sent with its spaces intact.
+            if (s.length() < LINE_WIDTH) {
+                s = s.trim();
+            }
+            printLine(s);
+        }
+    }
+
+    /**
+     * Отправляет строку драйверу
+     * @param s строка
+     * @throws IOException ошибка ввода-вывода
+     */
+    private void printLine(final String s) throws IOException {
+        // The driver's result code is only logged; it neither stops printing nor reaches
+        // the caller.
+        int code = driver.setCashier(s);
+        logger.info("Результат печати строки: " + code);
     }
 
     @Override
